Let the chat menu show some operations as temporarily unavailable. Today every cell in the menu looks the same and reacts to taps, so a screen that cannot offer an operation right now must either take it out of the list, which shifts the other cells, or let the user tap it and turn them away afterwards. A screen should be able to say which items are unavailable. Those cells keep their place, appear dimmed and do not report taps. Screens that say nothing must keep the menu they have now, with every item available.

Binding a cell loads the icon, sets the title and attaches a click handler whose only condition is that listener is not null. Nothing between the item and the listener can say that this operation does not apply at the moment. The cell gives the user no hint either, because neither the views nor the handler carry any notion of availability. A screen that wants to hold an operation back has to do so in its onMenuClick, after the user has already tapped something that looked perfectly usable.

The first question is where the knowledge should live. A flag on ChatOperationItem would be the obvious alternative, but that is a model class, and whether an operation is possible probably depends on the conversation and the screen rather than on the item. I also do not want to assume accessors on it beyond getIcon and getTitle, which binding already calls. So the delegate gets an optional rule, MenuAvailability, with one method that takes the item and answers yes or no. It sits next to the listener and is set in the same way.

I keep this as a separate interface and do not add a method to OnMenuClickListener. MessageChatFragment and ChatInputPresenter both implement that listener, and a second abstract method there would stop them compiling until each grew an answer it may not need. With a separate rule, code that creates a ChatMenuDelegate and calls only setOnMenuClickListener stays as it is. A null rule means every item is available, and that is the state after construction.

Take a menu with an item titled "Camera" and a screen that cannot use it for the moment. Under the present lines the cell is drawn like its neighbours, and a tap calls listener.onMenuClick with that item. With a rule that returns false for it, the bind computes available as false, sets the icon and title to an alpha of 0.4 and disables the cell, so a tap no longer reaches the listener. A neighbour for which the rule returns true gets alpha 1 and an enabled cell, and its tap arrives exactly as before.

Recycling is the trap here. The existing comment above the click handler already explains that it is reattached so that a recycled cell reports its current item, and the same care is needed for the look. If I only dimmed unavailable cells and did nothing for the others, a holder that once showed "Camera" would stay grey and disabled when reused for another item. The bind therefore writes the alpha and the enabled state in both directions every time.

The dimming goes on iconIv and titleTv and not on itemView. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so a dimmed cell could turn fully opaque after a change animation while still being disabled. The two child views are left alone by that animator. Writing alpha 1 for available items does assume that the cell layout gives neither view an opacity of its own; that is probably so, but the layout should be checked.

I use setEnabled as well as a check in the handler, because they cover different moments. A disabled view swallows the touch without calling its click listener, and accessibility services can announce it as disabled, which dimming alone would not achieve. The handler asks the rule again because the answer may change after the bind: a cell drawn as available whose operation has since become impossible then stays silent. This matches how the listener field is already read at tap time and not captured at bind time.

The opposite change is not picked up by itself. If an item was bound as unavailable and becomes available later, its cell remains dimmed and disabled until it is bound again. The delegate could keep the adapter it receives in onBindViewHolder and notify it from the setter, but it would still not know when the rule's own answers change. It is simpler and more honest to leave the refresh to the screen, which knows when its state moves, and to say so in the comment on setMenuAvailability.

Tests should pin down four things. With no rule, a bound cell is enabled, its icon and title are at alpha 1, and a click passes the bound item to the listener. With a rule that refuses an item, the cell is disabled, both views are at 0.4, and even a direct performClick reports nothing, since that call bypasses the enabled check and exercises the handler's own condition. Binding the same holder first to a refused item and then to an allowed one restores everything. Finally, a rule that starts refusing after the bind silences the tap without a rebind.

@@ -2,7 +2,8 @@
  * Renders ChatOperationItem entries as icon-and-title menu cells in a delegation adapter and
  * forwards taps to one optional listener. Binding loads the icon, sets the title and attaches a
  * click handler that captures the bound item, so the listener gets the item of the tapped row.
- * With no listener set, taps do nothing.
+ * With no listener set, taps do nothing. An optional availability rule can mark single items as
+ * unavailable for the moment: their cells keep their place but are dimmed and report no taps.
  */
 package com.lansator.bst.biz.message.chat.menu;
 
@@ -27,6 +28,17 @@
 public class ChatMenuDelegate extends AdapterDelegate<ChatOperationItem, ChatMenuDelegate.MenuHolder> {
 
     /**
+     * Opacity of the icon and title, depending on whether the item can be tapped.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides which items can be tapped right now. Null means that every item can.
+     */
+    private MenuAvailability availability;
+
+    /**
      * Holds one listener; each set call replaces it. The click handler reads the field when
      * tapped, so setting it after binding still takes effect.
      */
@@ -34,6 +46,19 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that tells available items from unavailable ones, or null to make every item
+     * available. Cells already on screen keep their look until they are bound again, so notify
+     * the adapter after setting the rule and whenever its answers change.
+     */
+    public void setMenuAvailability(MenuAvailability availability) {
+        this.availability = availability;
+    }
+
+    private boolean isMenuAvailable(ChatOperationItem item) {
+        return availability == null || availability.isAvailable(item);
     }
 
     @Override
@@ -47,12 +72,22 @@
         ImageLoader.display(item.getIcon(), holder.iconIv, 0);
         holder.titleTv.setText(item.getTitle());
 
+        // Written for both cases on every bind, so a recycled cell does not keep the state of an
+        // earlier item. The icon and title are dimmed, not the cell, because item animations
+        // drive the alpha of the cell itself.
+        boolean available = isMenuAvailable(item);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.iconIv.setAlpha(alpha);
+        holder.titleTv.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+
         // Reattached on every bind so a recycled cell reports its current item, not an earlier
         // one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Asked again here, as the answer may have changed since the bind.
+                if (listener != null && isMenuAvailable(item)) {
                     listener.onMenuClick(item);
                 }
             }
@@ -87,4 +122,12 @@
     public interface OnMenuClickListener {
         void onMenuClick(ChatOperationItem item);
     }
+
+    /**
+     * Tells whether an operation item can be used at the moment. Asked on every bind and again on
+     * every tap, so the answer should be quick.
+     */
+    public interface MenuAvailability {
+        boolean isAvailable(ChatOperationItem item);
+    }
 }
